Converting a stored screensaver key or code back to its kind never gives the content screensaver. Both "json_screen_saver_content" and the code 0 are shared by the films and the content entries, and the films entry is declared first, so both lookups always answer with films. Only the old display name 内容屏保 reaches the content kind. Saved settings and JSON that mean "content" therefore come back as the legacy films kind. Lookups by name or by code should resolve the shared values to the content screensaver, while lookups by old display name keep working as they do today.

The enum pairs each screensaver kind with an int code, a JSON key name and an older display name, and offers three static lookups: convert(String), convert(int) and oldConvert(String). Each one walks values() in declaration order and returns the first constant whose field matches, falling back to SCREEN_UN_KNOW. The scan is simple and fine for distinct values, but two constants are not distinct: SCREEN_FILMS and SCREEN_CONTENT both carry the code 0 and the name "json_screen_saver_content". They differ only in their old names, 影视屏保 and 内容屏保.

Because SCREEN_FILMS is declared before SCREEN_CONTENT, the first-match rule settles every shared lookup in its favour. convert("json_screen_saver_content") returns SCREEN_FILMS, and convert(0) returns SCREEN_FILMS too. The comment above convert(String) even records this, noting that only oldConvert can yield SCREEN_CONTENT. But the key itself says "content", and the films entry reads like an older alias kept for the old display name. So anything persisted as the JSON key or the numeric code and read back comes out as the legacy kind, never the one the value names. A round trip through SCREEN_CONTENT.getName() or getCode() and back through convert does not return SCREEN_CONTENT. That is the bug I want to fix.

The most obvious fix would be to swap the two constants so SCREEN_CONTENT comes first. I rule that out. It changes ordinal() and the order of values(), and something in the program may store or compare ordinals or iterate values() to build a list. Changing SCREEN_FILMS's code or name is also out, because other code may read those public fields and expect the shared values. Deleting SCREEN_FILMS would break any caller that names it, and oldConvert("影视屏保") should keep answering with it.

I would rather state the relationship in the enum itself. I'll mark SCREEN_FILMS as an alias with a private final boolean alias field. A four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with false. Only the SCREEN_FILMS declaration changes to pass true. The other constants keep their declarations exactly. Order, ordinals, codes, names and old names all stay as they are.

Both convert methods then prefer a constant that is not an alias. While scanning, a non-alias match returns at once. An alias match is remembered, but only the first one, and the scan goes on. After the loop the remembered alias is returned if there was one, otherwise SCREEN_UN_KNOW. I chose this over simply skipping aliases because the setters make every field mutable on the shared constants. If some caller renames SCREEN_CONTENT with setName, skipping would send the old key to SCREEN_UN_KNOW. With the fallback, SCREEN_FILMS still answers it. That fallback is worth a sentence in the setter comment, since it is a new consequence of mutating SCREEN_CONTENT.

Take the input "json_screen_saver_content". Today the loop meets SCREEN_FILMS at the third position, the names match, and it returns SCREEN_FILMS. Under the new lines, SCREEN_FILMS matches but is an alias, so it is kept as aliasMatch and the scan continues. SCREEN_CONTENT at the fourth position matches and is not an alias, so it is returned. For the code 0 the same thing happens: today the answer is SCREEN_FILMS, afterwards SCREEN_CONTENT. For a distinct value such as 102 or "json_screen_saver_digital_clock", the first match is a non-alias and returns immediately, so SCREEN_NUMBER comes back exactly as before. An unmatched value such as 7 still reaches the end with aliasMatch null and gives SCREEN_UN_KNOW. The code -1 still matches SCREEN_UN_KNOW itself, which is not an alias.

oldConvert needs no change in logic. The old names are all distinct, so first-match is unambiguous there. oldConvert("影视屏保") keeps returning SCREEN_FILMS and oldConvert("内容屏保") keeps returning SCREEN_CONTENT. After the fix, oldConvert becomes the only lookup that yields SCREEN_FILMS, the reverse of what the convert(String) comment claims today. I'll rewrite that comment to describe the alias preference and add a sentence to the oldConvert comment saying it is the only path to SCREEN_FILMS. The Chinese javadoc on SCREEN_FILMS gets an English line explaining that it is a legacy alias of SCREEN_CONTENT.

I'll also add a public isAlias() getter next to the other getters. convert uses it, which keeps the loops reading like the existing getCode() and getName() calls. Callers that list the kinds for a user can use it to leave out the duplicate entry. No setter is added for the flag. The alias relationship is a fact of the declaration, and letting it change at runtime would reintroduce exactly the order-dependence this fix removes.

Null handling stays as it is. convert(String) still calls name.equals, so a null name still throws NullPointerException, and the rewritten comment keeps saying so. I don't want to fold an unrelated behaviour change into this fix.

The visible change for callers is deliberate and limited. convert("json_screen_saver_content") and convert(0) now return SCREEN_CONTENT instead of SCREEN_FILMS, and every other input gives the same constant as before. Code that compared the result with SCREEN_FILMS after converting a stored key would have been treating content as films, and that is the wrong reading this corrects. It is probably worth checking whether anything switches on SCREEN_FILMS after a convert call and expects it for content. Such code would need to accept SCREEN_CONTENT, but that lies outside this enum.

A test should pin down several things. convert("json_screen_saver_content") and convert(0) both give SCREEN_CONTENT. oldConvert("影视屏保") still gives SCREEN_FILMS and oldConvert("内容屏保") still gives SCREEN_CONTENT. SCREEN_FILMS.isAlias() is true and no other constant's is. Unknown inputs such as 7 or "nope" give SCREEN_UN_KNOW, and convert(-1) gives SCREEN_UN_KNOW. A round-trip check should loop over values(), skip aliases, and assert that convert(type.getCode()) and convert(type.getName()) both return the type itself. That is the property that fails today for SCREEN_CONTENT.

One further case is worth a test, though it needs care because the constants are shared. If SCREEN_CONTENT is renamed through setName, convert with the old key should fall back to SCREEN_FILMS rather than SCREEN_UN_KNOW. Such a test must restore the name afterwards, or it will leak into every later lookup in the same process.

@@ -19,8 +19,10 @@
     SCREEN_SIGHTS(3, "json_screen_saver_landscape", "风景屏保"),
     /**
      * 影视屏保
+     * Legacy alias of SCREEN_CONTENT: it shares the code and the name, so convert(int) and
+     * convert(String) resolve those values to SCREEN_CONTENT; only oldConvert yields this constant.
      */
-    SCREEN_FILMS(0, "json_screen_saver_content", "影视屏保"),
+    SCREEN_FILMS(0, "json_screen_saver_content", "影视屏保", true),
     /**
      * 内容屏保
      */
@@ -45,39 +47,64 @@
     public int code;
     public String name;
     public String oldName;
+    /**
+     * Whether this constant only repeats the code and name of another constant.
+     */
+    private final boolean alias;
 
     ScreenSaverType(int code, String name, String oldName) {
+        this(code, name, oldName, false);
+    }
+
+    ScreenSaverType(int code, String name, String oldName, boolean alias) {
         this.code = code;
         this.name = name;
         this.oldName = oldName;
+        this.alias = alias;
     }
 
     /**
-     * SCREEN_FILMS and SCREEN_CONTENT share both this name and the code 0, so this method and
-     * convert(int) always return SCREEN_FILMS for them, and only oldConvert can yield
-     * SCREEN_CONTENT. A null name throws NullPointerException.
+     * A constant marked as an alias only matches when no other constant carries the name, so the
+     * name shared by SCREEN_FILMS and SCREEN_CONTENT gives SCREEN_CONTENT, as does convert(int) for
+     * the code 0. A null name throws NullPointerException.
      */
     public static ScreenSaverType convert(String name) {
+        ScreenSaverType aliasMatch = null;
         for (ScreenSaverType type : ScreenSaverType.values()) {
             if (name.equals(type.getName())) {
-                return type;
+                if (!type.isAlias()) {
+                    return type;
+                }
+                if (aliasMatch == null) {
+                    aliasMatch = type;
+                }
             }
         }
-        return SCREEN_UN_KNOW;
-    }
-
-    public static ScreenSaverType convert(int code) {
-        for (ScreenSaverType type : ScreenSaverType.values()) {
-            if (type.getCode() == code) {
-                return type;
-            }
-        }
-        return SCREEN_UN_KNOW;
+        return aliasMatch != null ? aliasMatch : SCREEN_UN_KNOW;
     }
 
     /**
-     * Matches on the older name; for example, the text 内容屏保 gives SCREEN_CONTENT. A null argument
-     * throws NullPointerException.
+     * Prefers a constant that is not an alias, so the code 0 gives SCREEN_CONTENT.
+     */
+    public static ScreenSaverType convert(int code) {
+        ScreenSaverType aliasMatch = null;
+        for (ScreenSaverType type : ScreenSaverType.values()) {
+            if (type.getCode() == code) {
+                if (!type.isAlias()) {
+                    return type;
+                }
+                if (aliasMatch == null) {
+                    aliasMatch = type;
+                }
+            }
+        }
+        return aliasMatch != null ? aliasMatch : SCREEN_UN_KNOW;
+    }
+
+    /**
+     * Matches on the older name; for example, the text 内容屏保 gives SCREEN_CONTENT. This is the only
+     * lookup that yields SCREEN_FILMS, for the text 影视屏保. A null argument throws
+     * NullPointerException.
      */
     public static ScreenSaverType oldConvert(String typeStr) {
         for (ScreenSaverType type : ScreenSaverType.values()) {
@@ -101,8 +128,16 @@
     }
 
     /**
+     * Returns true when this constant only repeats the code and name of another constant.
+     */
+    public boolean isAlias() {
+        return alias;
+    }
+
+    /**
      * The setters change the single shared constant, so every later lookup by any caller sees the
-     * new value.
+     * new value. Renaming or recoding SCREEN_CONTENT lets its alias SCREEN_FILMS answer the old
+     * value again.
      */
     public void setCode(int code) {
         this.code = code;
